Calling lookAt on a Model3D can corrupt its transform. If the aim point, which is the target raised by 3 units, coincides with the model's own position, or lies straight above or below it, the math divides by zero. The rotation entries become NaN or Infinity, and the model then renders and moves incorrectly from that point on. This matters because a poison that reaches the player, or any model whose target crosses directly overhead, can end up in this state. lookAt should always leave a finite, valid orientation. It should never poison the matrix.

lookAt builds a direction from the model's translation (matrix[3], matrix[7], matrix[11]) to the target, with 3.0F added to the y difference. It normalises that direction by multiplying with invMag, which is one over the vector's length. It then derives a horizontal right vector by dividing by rMag, the length of the direction's x/z part. The existing comment already admits the problem: neither denominator is checked.

The first failure is a zero-length direction. Take a model at the origin and call lookAt(0, -3, 0). dirX and dirZ are 0, and dirY is -3 + 3 = 0. The square root is 0, so invMag is Infinity, and dx = 0 * -Infinity is NaN, as are dy and dz. Every rotation element written afterwards is NaN. There is no meaningful way to "face" a point you are standing on, so keeping the current orientation is the only sensible result. I check the squared length before taking the root and return early if it is 0.0F. The matrix is then left exactly as it was. The early return also skips the trailing tempTransform.set(matrix), which is harmless: render and the other methods set the scratch transform again before using it.

The second failure is a direction that is purely vertical. From the origin, lookAt(0, 5, 0) gives dirY = 8, invMag = 0.125, dy = -1 and dx = dz = -0. rMag is 0, so rx = -dz / rMag is NaN, and the NaN spreads into the up vector and column 0. The cause is that world Y, which the right vector is crossed against, is parallel to the direction. Any horizontal unit vector is perpendicular to a vertical direction, so I only need to choose one. The least surprising choice is the model's current horizontal right axis, matrix[0] and matrix[8], normalised. Looking up or down then keeps the model's heading instead of snapping it to some fixed compass direction. If that axis also has no horizontal part, for example after a 90-degree rotate about Z, I fall back to (1, 0, 0).

I considered a single tolerance test on rMag in place of an exact zero check. However, dividing a small but non-zero vector by its own length still gives a unit vector in float, so the only real breakdown is an exact zero. The exact checks change no result for any input that works today.

With the fallback, the vertical example gives rx = 1 and rz = 0 for an identity model. The up formulas then produce column 1 = (0, 0, -1), and column 2 = (-dx, -dy, -dz) = (0, 1, 0). Column 0 crossed with column 1 is (0, 1, 0), which equals column 2, so the result is a proper right-handed rotation. The up-vector and column assignments below the right-vector block stay as they are, because they are correct once rx and rz are finite. moveForward after such a call moves nowhere horizontally, since matrix[2] and matrix[10] are 0. That is consistent with facing straight up.

Poison probably calls lookAt every frame with the player's x and z and a y of 0. A poison sitting exactly over or under the player, or at the player's spot with its y 3 above the target's, is what hits these paths in practice. Callers that never hit a degenerate case see bit-for-bit the same matrix, because the normal branch computes rx and rz with the same expressions. The only difference is that the length now comes from a local variable.

The comment above the invMag line becomes false, so I replace it with one describing the early return. The "of unit length" comment over the right vector gets a note about the vertical fallback. Tests should cover three cases. lookAt at the model's own aim point must leave all 16 elements unchanged. lookAt straight above an identity model must yield the finite, orthonormal columns computed above. A straight-below target on a model rotated 90 degrees about Z must fall back to (1, 0, 0). A generic target should also be checked to match the present output exactly.

@@ -51,9 +51,12 @@
         float dirY = y - matrix[7] + 3.0F;
         float dirZ = z - matrix[11];
 
-        // A target at the model's own position, or straight above or below it, makes these
-        // divisions yield Infinity or NaN.
-        float invMag = 1.0F / (float) Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        // An aim point at the model's own position leaves no direction to face; keep the current
+        // orientation instead of filling the matrix with Infinity or NaN.
+        float magSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        if (magSq == 0.0F)
+            return;
+        float invMag = 1.0F / (float) Math.sqrt(magSq);
 
         // Calculate negated, normalized direction vector
         float dx = dirX * -invMag;
@@ -62,8 +65,31 @@
 
         // Right vector: cross product of world Y axis and direction, of unit length
         float rMag = (float) Math.sqrt(dx * dx + dz * dz);
-        float rx = -dz / rMag;
-        float rz = dx / rMag;
+        float rx;
+        float rz;
+        if (rMag > 0.0F)
+        {
+            rx = -dz / rMag;
+            rz = dx / rMag;
+        }
+        else
+        {
+            // Target straight above or below: world Y is parallel to the direction, so keep the
+            // model's current horizontal right axis, or the world X axis if it has none.
+            rx = matrix[0];
+            rz = matrix[8];
+            float curMag = (float) Math.sqrt(rx * rx + rz * rz);
+            if (curMag > 0.0F)
+            {
+                rx /= curMag;
+                rz /= curMag;
+            }
+            else
+            {
+                rx = 1.0F;
+                rz = 0.0F;
+            }
+        }
 
         // Up vector: cross product of right vector and direction
         matrix[1] = 0.0F * dz - rz * dy;
